When the node of a history entry can no longer be activated, Back and Forward get stuck. The current index has already moved onto the failing entry, so the browser and the history disagree. Every later Back or Forward tries that entry again, and nothing beyond it can be reached. Closing a node has a related flaw: dropping its entries can leave the same node in two neighbouring entries, so one step shows nothing new. An entry that fails to activate should leave the history, the failure should still reach the caller, and dropping entries should never leave neighbouring duplicates.

The history keeps a list of entries, each a node plus an optional viewer type, and a current index. Stepping back or forward goes through `navigateTo(int distance)`. That method first clamps `currentIndex + distance` into the list and stores it in `currentIndex`. Only then does it call `browser.setActiveNode(entry.node, entry.type, true)`, inside a try whose finally clears `navigating`. If `setActiveNode` throws, the exception goes to the caller, but `currentIndex` stays on an entry that was never shown.

That mismatch is worse than a wrong number, because `goBack` and `goForward` both depend on `isAtCurrent()`. Take entries A, X, B with the index at 2 and B shown, where X can no longer be opened. Back calls `navigateTo(-1)`: the index becomes 1 and activating X throws, so B is still shown. On the next Back, `canGoBack` is true because 1 > 0, and `isAtCurrent()` is false because B is not X. So `goBack` calls `navigateTo(0)` and tries X again. Forward fares no better: `canGoForward` is true because 1 < 2, `isAtCurrent()` is still false, so it also calls `navigateTo(0)` and fails on X. The user can never get to A through the history, and Forward does not even lead back to B. One broken entry blocks the whole history.

The second flaw is in `removeNode`. It removes every entry of the closed node and moves the index down whenever a removed position is at or before it. `mark` already refuses to add a node that equals the current entry, so the history plainly intends no two neighbouring entries for one node. `removeNode` can still create them. With A, B, A, the index at 2 and B closed, the loop leaves A, A with the index at 1. `canGoBack` is now true, and Back activates A while A is already shown. The user sees nothing happen and has to press again. A failing entry dropped from the middle of the list causes the same thing, so both flaws come down to one question: what the history should look like after an entry leaves it.

I want a single private routine that drops one entry by position. It keeps the index on the same entry, or on the one before if the current entry is the one dropped. It then checks the two entries that are now side by side, and if they name the same node it removes the later one too, adjusting the index the same way. Finally, like the existing tail of `removeNode`, it sets the index to 0 if it fell below zero while entries remain. `removeNode` keeps its descending loop but calls this routine for each matching position. The recovery path in `navigateTo(int)` calls it for the failing entry.

I check that the merge cannot upset the descending loop in `removeNode`. A merge at position i removes the entry that used to sit at i + 1, and the loop has already passed that position. So that entry is not the closed node, and the entry at i − 1 that matched it is not the closed node either. A merge only happens when i is below the size after the first removal. After two removals the next position, i − 1, is still inside the list. Setting the index to 0 inside the routine gives the same result as the old single check after the loop. The index can only drop below zero when position 0 is removed, which is the last step of the loop.

For `navigateTo(int)` there is an obvious alternative: compute the target into a local and assign `currentIndex` only after `setActiveNode` returns. I prefer to keep assigning it before the call, as now. Listeners of the browser run during `setActiveNode` and probably update the Back and Forward actions by asking `canGoBack` and `canGoForward`. Those answers depend on `currentIndex` matching the node being activated, and moving the assignment later would change them. So I remember the previous index, assign as before, and in a catch I put the previous index back, drop the failing position and rethrow the same exception. The finally still clears `navigating`, and a successful step behaves exactly as it does today.

I also considered only restoring the index and keeping the entry. That puts the browser and the history back in step, but every later Back from B would try X again and fail the same way, so A would still be unreachable. Another option is to drop every entry of the failing node through `removeNode`. A failure might depend on the viewer type stored in that one entry, though, so dropping just that entry is the narrower choice. If other entries of the node fail too, each one leaves on its own attempt.

With the new lines the example goes as follows. From A, X, B at index 2, Back fails on X. The index returns to 2, X is dropped, and since it sat before the index, the index becomes 1 and still points at B in A, B. The merge check compares A and B and does nothing. The exception still reaches the caller as before. The next Back finds the history at B, so `isAtCurrent()` is true, it steps to A, and A is shown. For the close case, A, B, A at index 2 with B closed now gives a single A at index 0. The old code gave A, A at index 1. `canGoBack` then depends only on whether A is shown, and Back no longer offers an empty step.

There is one more case: the failing entry is the current entry itself. This happens when the active node has moved away from the current entry and Back or Forward calls `navigateTo(0)`, or when clamping lands on the current index. The previous index then equals the failing one, so dropping it moves the index to the entry before, or to 0 if it was the first. That entry is not shown, so `isAtCurrent()` stays false, and the next Back or Forward tries a different entry instead of the one that failed. If the only entry fails, the list becomes empty and the index drops to −1. That is the same state as a new history, and `getNode` and `getNodeHistory` already return null for it.

A caller would notice two differences. After a failed step, the entry no longer appears in `getNodeHistory` and `getCurrentIndex` reports the index of what is really shown. After `removeNode`, neighbouring entries of one node collapse into one. When two such entries merge, the earlier one is kept, with whatever viewer type it carries. That matches `mark`, which treats a node as the current entry regardless of type. The exception type and message thrown by `goBack`, `goForward` and `navigateTo(int)` do not change, and `navigateTo(Node, Class)` is left alone: if its activation fails it never marks anything, so it cannot trap the history.

The comments have to follow. The class comment should say that an entry that cannot be activated is dropped and that neighbouring entries never name the same node. The comment on `removeNode` should mention the merging. `navigateTo(int)` should describe what happens on failure. `goBack` and `goForward` should say briefly that they pass on such a failure after the entry is dropped.

A test should build A, X, B with a browser whose `setActiveNode` throws for X. It should check that Back throws and that afterwards the current index is 1, the node there is B and there are two entries. It should then check that a second Back reaches A, and that Forward from A reaches B without touching X. A second test should pin down that `removeNode(B)` on A, B, A leaves one entry, at index 0. A third should check that removing the current entry still leaves the index on the entry before it, or on 0 when it was first, and that draining the history leaves the index at −1.

@@ -8,7 +8,9 @@
  * The back and forward history of the nodes activated in a Browser (one
  * history a project). Each activation marks the node as the current entry,
  * dropping the entries after the current one; going back or forward activates
- * the node of the entry and moves the current index without marking.
+ * the node of the entry and moves the current index without marking. An entry
+ * whose node cannot be activated any more is dropped, and no two neighbouring
+ * entries name the same node.
  */
 class NavigationHistory {
   private Browser browser;
@@ -64,15 +66,30 @@
 
   /**
    * Drops every entry of <code>node</code>; the current index keeps pointing
-   * at the same entry, or the one before it if that was dropped.
+   * at the same entry, or the one before it if that was dropped. Entries that
+   * the dropping brings together and that name the same node merge into one.
    */
   void removeNode(Node node) {
     for (int i = entries.size() - 1; i >= 0; i--) {
-      if (((Entry) entries.get(i)).node == node) {
-        entries.remove(i);
-        if (i <= currentIndex)
-          currentIndex--;
-      }
+      if (((Entry) entries.get(i)).node == node)
+        dropEntry(i);
+    }
+  }
+
+  /**
+   * Drops entry <code>index</code>; the current index keeps pointing at the
+   * same entry, or the one before it if that was dropped. If the entries on
+   * either side of the dropped one name the same node, the later of them is
+   * dropped too, as stepping from one to the other would show nothing new.
+   */
+  private void dropEntry(int index) {
+    entries.remove(index);
+    if (index <= currentIndex)
+      currentIndex--;
+    if (index > 0 && index < entries.size() && getNode(index - 1) == getNode(index)) {
+      entries.remove(index);
+      if (index <= currentIndex)
+        currentIndex--;
     }
     if (currentIndex < 0 && entries.size() > 0)
       currentIndex = 0;
@@ -113,12 +130,22 @@
     return currentIndex < entries.size() - 1;
   }
 
+  /**
+   * Activates the entry before the current one, or the current entry if the
+   * active node has moved away from it. An entry that cannot be activated is
+   * dropped and the exception is passed on.
+   */
   void goBack() throws Exception {
     if (!canGoBack())
       return;
     navigateTo(isAtCurrent() ? -1 : 0);
   }
 
+  /**
+   * Activates the entry after the current one, or the current entry if the
+   * active node has moved away from it. An entry that cannot be activated is
+   * dropped and the exception is passed on.
+   */
   void goForward() throws Exception {
     if (!canGoForward())
       return;
@@ -127,17 +154,29 @@
 
   /**
    * Activates the entry <code>distance</code> steps from the current one
-   * (negative is back), kept within the history.
+   * (negative is back), kept within the history. If the node of that entry
+   * cannot be activated, the entry is dropped, the current index goes back to
+   * the entry it was on (or the one before, if that is the entry dropped) and
+   * the exception is passed on.
    */
   void navigateTo(int distance) throws Exception {
     if (entries.isEmpty())
       return;
+    int previousIndex = currentIndex;
     currentIndex = Math.max(0, Math.min(entries.size() - 1, currentIndex + distance));
     Entry entry = (Entry) entries.get(currentIndex);
     navigating = true;
     try {
       browser.setActiveNode(entry.node, entry.type, true);
     }
+    catch (Exception ex) {
+      // Left in place, the entry would be tried again by every later step
+      // back or forward, and the entries beyond it could not be reached.
+      int failedIndex = currentIndex;
+      currentIndex = previousIndex;
+      dropEntry(failedIndex);
+      throw ex;
+    }
     finally {
       navigating = false;
     }
